A palette can be built today with a color that does not work for its role, and nothing complains. An unspecified or fully transparent value for text, an icon or a border leaves that element missing or oddly colored, and a see-through background lets whatever lies behind the ad show through under its text. Building a palette, including by copying one, should fail with an IllegalArgumentException that names the offending role whenever any role is unspecified or fully transparent, or a background is less than opaque. Partly translucent text, icons and borders must stay allowed, and both built-in palettes must keep their colors.

SdkColors protects against one mistake only. Each role is a required constructor argument, so forgetting one is a compile error, and the class comment says as much. But the compiler only asks for a Color, and Compose has Color values that are useless for a role. The constructor goes straight from its parameter list to the companion object, so whatever it receives becomes part of the palette.

Two such values are easy to produce. Color.Unspecified is a legitimate Color that means no choice was made, and Compose components tend to skip it or fall back to something else. The other is a missing alpha byte: Color(0x1E1E1E) looks like a dark gray but takes the Int overload, where the top byte is alpha, so the result is fully transparent. Either one compiles and shows up only as a missing label or border on screen.

Backgrounds have a stricter need. The dark palette deliberately uses translucent white for secondary text and icons, and that works because those sit on a background the palette also supplies. If the background itself is translucent, the final contrast depends on what the host app has behind the ad, which the palette cannot know. So I want two rules: text, icons and borders must be visible at all, and backgrounds must be fully opaque.

The natural home for the checks is an init block on the class. It runs for both companion palettes, and also for copy, since a data class copy goes through the primary constructor. Checking only inside the companion would miss copies. Substituting a fallback color is another option, but it would hide the mistake, and there is no obviously right color to substitute per role. These are values a developer writes, so an IllegalArgumentException with the role name is more useful.

Initialization order needs some care. The light and dark palettes are built while the companion is still being initialized, so an init block that read, say, a list of roles held in the companion could find it not yet set. I avoid that by making the checks private top-level functions that take the role name and the color and hold no state. requireOpaque calls requireVisible first, so an unspecified or fully transparent background gets the more specific message, and only a partly translucent one fails the alpha comparison.

Take SdkColors.light.copy(textDefault = Color(0x1E1E1E)). At present that returns a palette whose main text has alpha 0 and cannot be seen. With the checks it throws with the message "textDefault is fully transparent". Take also a copy whose backgroundSecondary is Color.White.copy(alpha = 0.5f). Today it is accepted; afterwards it throws, saying that backgroundSecondary must be opaque and giving an alpha of about 0.5. The same half-transparent white given to textSecondary still passes, because its alpha is above 0.

The built-in palettes have to survive their own checks. The color comments put the dark backgrounds at #2C2C2C, #757575 and #444444, which read as solid colors, and the translucent white is confined to secondary text and icons, where it is allowed. The primitives themselves are defined elsewhere, so I still have to check that each one used for a background really carries full alpha. This matters because a failure there would surface as an initializer error the first time anything touches the companion. AdColorsTokens reads SdkColors.dark.textDefault and SdkColors.light.textSecondary, and the first read of either palette builds both. It gets the same colors as before as long as the checks pass.

Fully transparent borders deserve a second thought, since someone might use one to mean no border. I still reject them: a role in this palette names a color to draw, and a borderless look is better expressed by not drawing the border. If other code or a preview builds its own SdkColors with such a value, it would now fail, so a quick search for constructor and copy calls is worthwhile. As the class is internal, that search probably stays within this module.

A test should first read both SdkColors.light and SdkColors.dark, which alone proves that the shipped values satisfy the rules. Then, starting from a copy, it should set each of the nine roles to Color.Unspecified and to Color.Transparent and expect an IllegalArgumentException mentioning that role, which also catches a role forgotten in the init block. Finally it should pin the boundary between the two rules: a half-transparent color is refused for each of the three backgrounds and accepted for text, icons and borders. The comments on the class and on the dark palette should state the rule too, so that whoever adds a role knows which check it needs.

@@ -7,10 +7,18 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every role is a required constructor argument, so a new role must be given a value in both the
  * light and dark palettes before this compiles.
+ *
+ * The values are checked whenever a palette is built, also through `copy`. Text, icons and borders
+ * may be translucent but not invisible. Backgrounds must be opaque, because otherwise the contrast
+ * of the text on them would depend on what the host app draws behind the ad. A new role needs a
+ * matching check in the init block.
+ *
+ * @throws IllegalArgumentException if a role has a color that cannot work for it.
  */
 @Immutable
 internal data class SdkColors(
@@ -24,6 +32,18 @@
     val iconTertiary: Color,
     val backgroundTertiary: Color,
 ) {
+    init {
+        requireVisible("textDefault", textDefault)
+        requireVisible("textSecondary", textSecondary)
+        requireVisible("textOnDefault", textOnDefault)
+        requireVisible("iconTertiary", iconTertiary)
+        requireVisible("borderDefault", borderDefault)
+        requireVisible("borderButton", borderButton)
+        requireOpaque("backgroundSecondary", backgroundSecondary)
+        requireOpaque("backgroundButton", backgroundButton)
+        requireOpaque("backgroundTertiary", backgroundTertiary)
+    }
+
     companion object {
         /**
          * In the light palette, text uses dark grays (#1E1E1E, #757575) over pale backgrounds, and
@@ -51,7 +71,8 @@
         /**
          * The dark palette flips the scale: white text, translucent white for secondary text and
          * icons, and #2C2C2C backgrounds. textOnDefault stays #F5F5F5, the same value as in the
-         * light palette.
+         * light palette. Only text and icons use the translucent whites; the backgrounds have to
+         * be opaque.
          */
         val dark = SdkColors(
             // Text
@@ -73,3 +94,18 @@
         )
     }
 }
+
+// These checks are top-level because the palettes are built while the companion is still being
+// initialized, so they must not rely on anything stored in it.
+
+/** Rejects a color that would leave [role] undrawn. Partly translucent colors pass. */
+private fun requireVisible(role: String, color: Color) {
+    require(color.isSpecified) { "$role has no color specified" }
+    require(color.alpha > 0f) { "$role is fully transparent" }
+}
+
+/** Rejects a color that would let anything behind [role] show through. */
+private fun requireOpaque(role: String, color: Color) {
+    requireVisible(role, color)
+    require(color.alpha == 1f) { "$role must be opaque but has alpha ${color.alpha}" }
+}
